Every decision about how to talk to a printer repeats the same level-of-service names: seven separate places switch on the same six strings to pick between the VCC route, the NextWave/Tofo OID route and the Discovery OID route. Adding or renaming a level of service means finding and editing each of them, and missing one quietly sends a device down the "no call" path for just that operation. The mapping from level-of-service name to device family should be stated once, and every method should route from it. What callers get today must not change, including for null and unknown names.

Today this class answers the same question over and over. getDateAndTime, setDateAndTimeSettings, getTimeZoneList, getTimeZoneDisplayName, getPrinterTimeZoneName, isDateMenuEnabled and getNTPSettings all work out whether the level of service is a Sedona/Lexmark device, a NextWave/Tofo device, a Discovery device or something else. Six of them use a string switch with the same case labels: "Sedona XEA-Ready", "Sedona-XEA-Ready-2-Line" and "Lexmark XEA-Ready" grouped together, "VersaLink NW 1.6 XEA-Ready" and "VL Tofo/Mancora XEA-Ready" grouped together, and "Discovery XEA-Ready" alone. getNTPSettings uses levelOfServiceClass.equals("Discovery XEA-Ready") instead.

The weakness is how easily these copies can drift apart. If a new VersaLink firmware name is added to getDateAndTime but not to getTimeZoneList, that device reads its date correctly but gets an empty time zone list. If it is missing from getTimeZoneDisplayName, it gets an empty string there. Nothing fails loudly. An unlisted name makes no call in getDateAndTime and never notifies the listener. The grouping of names into families is domain knowledge that belongs to this manager, and it should live in one place.

I am going to add a private nested enum with four constants: SEDONA, NEXT_WAVE, DISCOVERY and OTHER. It gets one static lookup, of(String), that holds the only string switch. Every routing method then switches on the family, or compares with it, instead of on the raw name. The lookup keeps its string switch rather than a map, for one reason. A switch on a null String throws NullPointerException, and that is exactly what every routing method does today when levelOfServiceClass is null. getNTPSettings also throws NullPointerException on null, through its equals call. Keeping the switch inside the lookup means null still throws in every method, with no extra check. A HashMap lookup would instead return null for a null key, and switching on that null enum would still throw. But then the failure would depend on a detail of the map rather than being obvious in the code.

I considered an alternative the code itself suggests: a static helper that returns a String family tag, or three boolean helpers such as isSedona and isNextWave. A String tag just moves the magic strings somewhere else. The boolean helpers would turn the switches into if/else chains and lose the compiler's help in spotting a missing family. An enum switch reads almost the same as today's code, so each case body keeps its exact statements and comments. Only the label lines change. I also keep the enum private. Nothing outside the class needs the family yet, callers pass plain strings, and the public signatures are not touched. That means every caller still compiles and gets the same results: LOSManager's calls to getTimeZoneList, getTimeZoneDisplayName, getPrinterTimeZoneName and getNTPSettings, and the static formatDateForSedona and getDefaultDateFormat calls from the other classes.

Unknown names map to OTHER. Each method already has its own meaning for "other", and I keep each one. In getDateAndTime and setDateAndTimeSettings, OTHER matches no case, so there is still no call and no listener notification. getTimeZoneList still reaches its default and returns a new empty ArrayList. getTimeZoneDisplayName and getPrinterTimeZoneName still return "". isDateMenuEnabled still falls out of the switch and returns true. getNTPSettings still takes its else branch and calls onGetOIDSuccess with false. I could have put these defaults into the enum as well. But they are different answers to different questions, so they stay next to the code that gives them.

isDateMenuEnabled needs care. It switches on the field this.levelOfServiceClass but forwards its parameter, which has the same name, to the helpers. The new switch must look up the field and still pass the parameter, or its behaviour changes for callers whose two values differ. The comment above the method says exactly that, and it stays true.

In getDateAndTime the Sedona branch sends the parameter requestCode to the VCC request, while the OID branches send this.requestCode. That asymmetry is documented in the existing comments and is not part of this task. The case bodies stay as they are. Only the labels change, from three string labels to SEDONA and from two to NEXT_WAVE. The same holds in setDateAndTimeSettings, where the Sedona branch still rewrites the model in place through formatDateForSedona before building the request body from the field.

Some comments have to be corrected. The comment at the top of getDateAndTime says a null level of service throws NullPointerException "in the switch". The exception now comes from the family lookup, so I reword it, and I say that an unlisted name falls into no family case. The comment in getTimeZoneList about a null level of service throwing stays true. The Javadoc on the enum states the null and unknown-name contract, so the next reader finds it in one place.

Here is one example. With levelOfServiceClass "Sedona-XEA-Ready-2-Line", getTimeZoneList today matches the second string label and returns SedonaConstantManager.sedonaTimeZoneList(context). Afterwards, of("Sedona-XEA-Ready-2-Line") returns SEDONA, and the SEDONA case returns the same call. The list object is the same, built the same way.

A second example is an unlisted name such as "VersaLink NW 1.7 XEA-Ready". Today getTimeZoneDisplayName falls to default and returns "". isDateMenuEnabled returns true, and getDateAndTime does nothing. Afterwards, of returns OTHER, and each method takes the same fallback: "", true, and no call. The difference shows up only when someone adds that name. Today that means editing six places. Afterwards, one line in of places it in NEXT_WAVE, and every operation, including the time zone list and the date-menu check, routes it the same way.

Switching on a private nested enum in Java creates a small synthetic switch-map class. That works on Android and needs no new import, because the enum is nested in this class and the constants are written unqualified in case labels. OTHER never appears as a case label, and the switches without a default still compile, because Java does not require an enum switch to be exhaustive.

A test should pin down the mapping itself. Each of the six names should map to its family, an unrecognised name should map to OTHER, and null should throw NullPointerException. Since the enum is private, I would probably check that through the public static methods. getTimeZoneDisplayName with "Discovery XEA-Ready" should delegate to the Discovery helper. getPrinterTimeZoneName with an unknown name should return "". getTimeZoneList with an unknown name should return an empty list, and with null it should throw. A further check should build the manager with the single-argument constructor and an unlisted name, then confirm that isDateMenuEnabled returns true. For getNTPSettings, a non-Discovery level of service should still reach onGetOIDSuccess with false.

@@ -44,6 +44,45 @@
     private LOSResponseListener losResponseListener;
 
     /**
+     * Families of level of service classes that are driven the same way. Every routing decision
+     * in this class goes through {@link #of(String)}, so a level of service name only has to be
+     * listed here.
+     */
+    private enum LevelOfServiceFamily {
+        /** Sedona / Lexmark: calls made through the VCC APIs via HTTP. */
+        SEDONA,
+        /** NextWave / Tofo: calls made via device oid. */
+        NEXT_WAVE,
+        /** Discovery: calls made via device oid. */
+        DISCOVERY,
+        /** Any other level of service: no device call is made. */
+        OTHER;
+
+        /**
+         * Maps a level of service class name to its family. A null name throws
+         * NullPointerException. An unlisted name maps to {@link #OTHER}.
+         *
+         * @param levelOfServiceClass level of service class
+         * @return family of the level of service class
+         */
+        static LevelOfServiceFamily of(String levelOfServiceClass) {
+            switch (levelOfServiceClass) {
+                case "Sedona XEA-Ready":
+                case "Sedona-XEA-Ready-2-Line":
+                case "Lexmark XEA-Ready":
+                    return SEDONA;
+                case "VersaLink NW 1.6 XEA-Ready":
+                case "VL Tofo/Mancora XEA-Ready":
+                    return NEXT_WAVE;
+                case "Discovery XEA-Ready":
+                    return DISCOVERY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * This constructor leaves ipAddress, requestCode, the listener and the held model null. Only
      * methods that need none of them, such as isDateMenuEnabled, work on such an instance.
      */
@@ -82,19 +121,16 @@
      * @param requestCode Purpose of the request
      */
     public void getDateAndTime(String requestCode) {
-        // A null level of service throws NullPointerException in the switch. An unlisted one makes
-        // no call and never notifies the listener.
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        // A null level of service throws NullPointerException when its family is looked up. An
+        // unlisted one falls in no family case, makes no call and never notifies the listener.
+        switch (LevelOfServiceFamily.of(levelOfServiceClass)) {
+            case SEDONA:
                 // The parameter requestCode goes to the VCC request, but onExportSettingsSuccess
                 // and onExportSettingsFailed report under the field requestCode.
                 new VCCRequestManager().vccExportSettingRequest("dateTime", ipAddress, this,
                         VCCXMLManager.getExportSettingRequestBody("dateTime"), requestCode);
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 // The OID helpers get the field requestCode, not the parameter. Results are
                 // reported under the code given to the constructor.
                 NextWaveDateAndTimeOIDHelper nextWaveDateAndTimeOIDHelper = new NextWaveDateAndTimeOIDHelper(ipAddress, this.requestCode, this);
@@ -118,7 +154,7 @@
                     }
                 });
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 DiscoveryDateAndTimeOIDHelper discoveryDateAndTimeOIDHelper = new DiscoveryDateAndTimeOIDHelper(ipAddress, this.requestCode, this);
                 discoveryDateAndTimeOIDHelper.fetchDateAndTimeData(new ResultCallback<DateAndTimeDataModel<DateFormatTemplate>>() {
                     @Override
@@ -150,10 +186,8 @@
         // the field, not the parameter.
         this.dateAndTimeDataModel = dateAndTimeDataModel;
         this.adminPassword = adminPassword;
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (LevelOfServiceFamily.of(levelOfServiceClass)) {
+            case SEDONA:
                 // formatDateForSedona rewrites the date inside the same object stored in the
                 // field, so the caller's model now holds a "yyyy-MM-dd" date. The request body
                 // below reads that rewritten field.
@@ -161,12 +195,11 @@
                 new VCCRequestManager().vccImportSettingsRequest(ipAddress,
                         VCCXMLManager.getImportSettingRequestBody(this.dateAndTimeDataModel, "dateTime", 12), this, requestCode);
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 NextWaveDateAndTimeOIDHelper nextWaveDateAndTimeOIDHelper = new NextWaveDateAndTimeOIDHelper(ipAddress, this.requestCode, this);
                 nextWaveDateAndTimeOIDHelper.setDateAndTimeData(dateAndTimeDataModel, adminPassword);
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 DiscoveryDateAndTimeOIDHelper discoveryDateAndTimeOIDHelper = new DiscoveryDateAndTimeOIDHelper(ipAddress, this.requestCode, this);
                 discoveryDateAndTimeOIDHelper.setDateAndTimeData(dateAndTimeDataModel, adminPassword, isEpassEnable);
                 break;
@@ -303,15 +336,12 @@
     }
 
     public static ArrayList<TimeZoneModel> getTimeZoneList(Context context, String levelOfServiceClass) {
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (LevelOfServiceFamily.of(levelOfServiceClass)) {
+            case SEDONA:
                 return SedonaConstantManager.sedonaTimeZoneList(context);
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 return NextWaveRegionAndTimeZoneOIDHelper.nextWaveTimeZoneList();
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 return DiscoveryRegionAndTimeZoneOIDHelper.discoveryTimeZoneList();
             // An unlisted level of service gets a new empty list, so callers can iterate without a
             // null check. A null level of service throws NullPointerException.
@@ -329,15 +359,12 @@
      * @return display name, or an empty string for an unsupported level of service
      */
     public static String getTimeZoneDisplayName(Context context, String timeZoneName, String levelOfServiceClass) {
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (LevelOfServiceFamily.of(levelOfServiceClass)) {
+            case SEDONA:
                 return SedonaConstantManager.getSedonaTimeZoneDisplayName(context, timeZoneName);
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 return NextWaveRegionAndTimeZoneOIDHelper.getNextWaveTimeZoneDisplayName(context, timeZoneName);
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 return DiscoveryRegionAndTimeZoneOIDHelper.getDiscoveryTimeZoneDisplayName(timeZoneName);
             default:
                 // An unlisted level of service yields an empty string, not null.
@@ -354,15 +381,12 @@
      * @return printer time zone name, or an empty string for an unsupported level of service
      */
     public static String getPrinterTimeZoneName(Context context, String timeZoneName, String levelOfServiceClass) {
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (LevelOfServiceFamily.of(levelOfServiceClass)) {
+            case SEDONA:
                 return SedonaConstantManager.getSedonaPrinterTimeZoneName(context, timeZoneName);
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 return NextWaveRegionAndTimeZoneOIDHelper.getNextWavePrinterTimezoneName(context, timeZoneName);
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 return DiscoveryRegionAndTimeZoneOIDHelper.getDiscoveryPrinterTimezoneName(timeZoneName);
             default:
                 return "";
@@ -374,15 +398,12 @@
      * values affect the result.
      */
     public boolean isDateMenuEnabled(Context context, String levelOfServiceClass) {
-        switch (this.levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (LevelOfServiceFamily.of(this.levelOfServiceClass)) {
+            case SEDONA:
                 return new SedonaConstantManager().isDateMenuEnabled(context, levelOfServiceClass);
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 return NextWaveDateAndTimeOIDHelper.Companion.isDateMenuEnabled(context, levelOfServiceClass);
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 return DiscoveryDateAndTimeOIDHelper.Companion.isDateMenuEnabled(context, levelOfServiceClass);
         }
         // Levels of service not listed above always show the date menu.
@@ -392,7 +413,7 @@
     public void getNTPSettings() {
         // NTP settings are read from the device only for Discovery. Every other level of service
         // is answered at once, without a device call.
-        if (levelOfServiceClass.equals("Discovery XEA-Ready")) {
+        if (LevelOfServiceFamily.of(levelOfServiceClass) == LevelOfServiceFamily.DISCOVERY) {
             new DiscoveryDateAndTimeOIDHelper(ipAddress, requestCode, this).fetchNTPSettings(result -> {
                 onGetOIDSuccess(requestCode, result);
                 return null;
